The click handler for story rows is one long switch that is getting hard to follow and risky to change. The play case reuses a local variable declared under the avatar case. It reads the filter type three times and ends in an empty branch for type 3. Three cases each repeat the selection reset. The dislike logic is long and inline. Rework the handling of the play, dislike, close and control views so each is self-contained and the selection reset lives in one place. Every click must behave exactly as it does today.

Today `onClick` switches on the view id and does all the work inline. The thumbnail and avatar cases are short and self-contained. The other four are where the method gets hard to work with. The control and close cases each set `holder.selectedPosition = -1` and hide a view. The dislike case sets it too, before a long run of position lookup, view-type branching, removal, logging and reporting. The play case is the most tangled one.

The play case starts with `info = (StoryInfo) view.getTag();` and never declares `info` itself. It borrows the `StoryInfo info` declared under the `story_avatar` label. Java allows this because the whole switch body is one scope and the avatar case comes first. The two cases are still coupled in a way nobody would guess from reading one of them. Reordering the labels, or moving the avatar code into a method, would stop the play case from compiling.

The play case also asks `info.getPlayFilterType()` up to three times. Once is in the dialog condition, unless the `MainActivity` check short-circuits. Once is in the `== 2` branch and once in the `== 3` branch. The `== 3` branch is empty. It reads like unfinished work, but it does nothing, so it only misleads. `getPlayFilterId()` is read for every filter type, although only type 2 uses it.

The play logic itself is simple. If the filter type is 2, show a progress dialog when hosted by `MainActivity`, then fire `FilterApi.getFilter` with a `FilterCallBack` that carries the id. For any other type, do nothing. I move this into its own method that declares its own `StoryInfo`, reads the type once into a local and returns early when it is not 2. For type 2 it shows the dialog under the same `MainActivity` check and starts the same request. The request still uses `StoryActionClickListener.this` and the same id, so `FilterCallBack` gets what it gets today. That matters because it reaches back through `outer.holder.context` to dismiss the dialog and to launch the camera with the id.

Reading the type once instead of up to three times, and reading the id only for type 2, changes behaviour only if those getters had side effects. They are probably plain accessors on the model, so I treat that as equivalent. The empty type-3 branch disappears. The method comment states plainly that every type other than 2, 3 included, is ignored.

For the dislike case I keep the original order of work inside a dedicated method. It clears the selection, reads the position from the tag, logs it, removes the row, logs the resulting story and reports it if there is one. The view-type branching goes into a small helper that returns the removed `StoryInfo` or null. That makes the contract explicit. Type 6 goes through `removeItem`, type 9 through `removeItemWithHeader`, and anything else removes nothing and yields null. The helper still reads `getItemViewType(position)` before calling either removal method, and its comment keeps the reason: removing shifts every later position. I keep a `StoryItem` local in each branch, as the code does now, so the existing `StoryItem` import stays in use.

The selection reset becomes one private method that sets `holder.selectedPosition` to -1. The comment explaining why that value matters moves there: after the reset, the next long press has no earlier position to refresh. Control, close and dislike all call it. Control still hides the clicked view and close still hides its parent. The comment about hiding the parent rather than the button stays next to the close case, where it applies.

I considered a fuller rewrite that moves the thumbnail and avatar cases into methods as well. That would make the switch a pure dispatch table. But those two cases are short, already declare what they use, and carry the comments that explain their tag contracts. Moving them would grow the change without fixing anything. Once the play case stops borrowing `info`, the avatar's declaration is used only in its own case, and the hidden coupling is gone.

I also considered turning the magic numbers 2, 3, 6 and 9 into named constants. Those values come from the model and from the adapter's view types, which live elsewhere. Naming them here alone would suggest ownership this class does not have, so I leave the literals and let the method comments describe them.

Edge cases should come through unchanged. A null tag on the play view throws today and still throws, though outside `MainActivity` the first failing call moves from `getPlayFilterId()` to `getPlayFilterType()`. Adding a guard is a separate decision, and I am not slipping it in here. A dislike tap on a row whose type is neither 6 nor 9 still clears the selection and logs the position. It then logs "StoryInfo >>> null" and skips the report, exactly as now. A type 6 or 9 row whose removal returns null would throw on `getContent()` in both versions, because I keep the same dereference.

Take a play tap on a story with filter type 2 and filter id 17, hosted by `MainActivity`. Today the dialog is shown with "请稍候...", `filterId` becomes 17 and `getFilter(17, new FilterCallBack(this, 17))` runs. Under the new method the type is read once as 2, the dialog is shown, and the same call with 17 runs. With filter type 3 in the same activity, today no dialog appears, the id is read, neither the `== 2` body nor the empty `== 3` body does anything, and nothing is sent. The new method reads the type, sees 3 and returns with the same visible result.

For dislike, take the tag holding position 4 on a row whose view type is 9. Both versions clear the selection and log "position >>> 4". Both call `removeItemWithHeader(4)`, take its content as the `StoryInfo`, log it and call `reportStory` with its `jid` and `storyId`. With view type 5 at the same position, both versions remove nothing and send no report.

No other file needs to change. The constructor and the `holder` field stay as they are, because the view holder constructs this listener and the filter callback reads `outer.holder`. The new methods are private, and the class's own visibility is unchanged. The header comment describing which controls clear the selection and which remove and report stays accurate.

A test should pin the observable behaviour rather than the structure. After a tap on the control, close or dislike view, `selectedPosition` is -1. Control hides itself and close hides its parent. A play tap with type 2 shows the dialog only under `MainActivity` and issues exactly one filter request with the tagged id. Types 3 and others show nothing and send nothing. Dislike removes and reports for view types 6 and 9, and for any other type removes nothing and reports nothing. It must read the view type before removing, which a fake adapter can verify by recording call order.

@@ -67,60 +67,22 @@
                 }
                 break;
             case R.id.layout_control:
-                // Resetting selectedPosition to -1 means the next long press has no earlier
-                // position to refresh.
-                holder.selectedPosition = -1;
+                // The control layout hides itself.
+                clearSelection();
                 ViewUtils.hide(view);
                 break;
 
             case R.id.image_close:
-                holder.selectedPosition = -1;
+                clearSelection();
                 // Hides the close button's parent view rather than the button alone.
                 ViewUtils.hide((View) view.getParent());
                 break;
             case R.id.ll_iplay_layout:
-                info = (StoryInfo) view.getTag();
-                // Shown only for type 2 when hosted by MainActivity; FilterCallBack dismisses it
-                // under the same check.
-                if (holder.context instanceof MainActivity && info.getPlayFilterType() == 2) {
-                    ((MainActivity) holder.context).showProgressDialog("请稍候...");
-                }
-                // Only filter type 2 starts a network lookup. Its result arrives in
-                // FilterCallBack, which also receives the id it needs for the camera fallback.
-                int filterId = info.getPlayFilterId();
-                if (info.getPlayFilterType() == 2) {
-                    FilterApi api = new FilterApi();
-                    api.getFilter(filterId,
-                            new FilterCallBack(StoryActionClickListener.this, filterId));
-                } else if (info.getPlayFilterType() == 3) {
-                }
+                onPlayClick(view);
 
                 break;
             case R.id.ll_dislike_layout:
-                holder.selectedPosition = -1;
-                int position = (int) view.getTag();
-                StoryInfo item = null;
-                LogUtils.log(StoryViewHolder.TAG, "position >>> " + position);
-                // The view type is read before any removal, because removing the item shifts every
-                // later position.
-                int type = holder.adapter.getItemViewType(position);
-                // Type 6 rows go through removeItem and type 9 rows through removeItemWithHeader.
-                // Any other type removes nothing, leaves item null and skips the report.
-                if (type == 6) {
-                    StoryItem storyItem = holder.removeItem(position);
-                    item = (StoryInfo) storyItem.getContent();
-
-                } else if (type == 9) {
-                    StoryItem storyItem = holder.removeItemWithHeader(position);
-                    item = (StoryInfo) storyItem.getContent();
-                }
-                LogUtils.log(StoryViewHolder.TAG, "StoryInfo >>> " + item);
-
-                if (item != null) {
-                    LegacyStoryApi legacyStoryApi = new LegacyStoryApi();
-                    // Reports the removed story by its jid and storyId.
-                    legacyStoryApi.reportStory(item.jid, item.storyId, null);
-                }
+                onDislikeClick(view);
 
                 break;
 
@@ -129,4 +91,67 @@
         }
     }
 
+    /**
+     * Forgets the row chosen by the last long press. With selectedPosition at -1 the next long
+     * press has no earlier position to refresh.
+     */
+    private void clearSelection() {
+        holder.selectedPosition = -1;
+    }
+
+    /**
+     * Only filter type 2 does anything: a progress dialog is shown when hosted by MainActivity
+     * and the filter is fetched. FilterCallBack dismisses the dialog under the same check and
+     * receives the id it needs for the camera fallback. Every other type, 3 included, is ignored.
+     */
+    private void onPlayClick(View view) {
+        StoryInfo info = (StoryInfo) view.getTag();
+        int filterType = info.getPlayFilterType();
+        if (filterType != 2) {
+            return;
+        }
+        if (holder.context instanceof MainActivity) {
+            ((MainActivity) holder.context).showProgressDialog("请稍候...");
+        }
+        int filterId = info.getPlayFilterId();
+        FilterApi api = new FilterApi();
+        api.getFilter(filterId, new FilterCallBack(StoryActionClickListener.this, filterId));
+    }
+
+    /**
+     * Clears the selection, removes the row at the position stored in the view's tag and reports
+     * the removed story. Rows that removeDislikedItem does not remove are not reported.
+     */
+    private void onDislikeClick(View view) {
+        clearSelection();
+        int position = (int) view.getTag();
+        LogUtils.log(StoryViewHolder.TAG, "position >>> " + position);
+        StoryInfo item = removeDislikedItem(position);
+        LogUtils.log(StoryViewHolder.TAG, "StoryInfo >>> " + item);
+
+        if (item != null) {
+            LegacyStoryApi legacyStoryApi = new LegacyStoryApi();
+            // Reports the removed story by its jid and storyId.
+            legacyStoryApi.reportStory(item.jid, item.storyId, null);
+        }
+    }
+
+    /**
+     * Type 6 rows go through removeItem and type 9 rows through removeItemWithHeader; any other
+     * type removes nothing and yields null. The view type is read before any removal, because
+     * removing the item shifts every later position.
+     */
+    private StoryInfo removeDislikedItem(int position) {
+        int type = holder.adapter.getItemViewType(position);
+        if (type == 6) {
+            StoryItem storyItem = holder.removeItem(position);
+            return (StoryInfo) storyItem.getContent();
+        }
+        if (type == 9) {
+            StoryItem storyItem = holder.removeItemWithHeader(position);
+            return (StoryInfo) storyItem.getContent();
+        }
+        return null;
+    }
+
 }
